The tax code conversion client services can only fetch their business facade from the one object lookup held globally, under one fixed name. A client that has to work against a second back end, or against a facade registered under another name, cannot use them without replacing the global lookup for everyone. Let whoever constructs these services choose the registered name, or both the lookup and the name. Constructing them with no arguments must behave exactly as it does today. A missing lookup passed explicitly should be refused at construction with an IllegalArgumentException.

Today createFacade does everything in one expression: it asks Services for the ObjectLookup, looks up the literal "ConversaoCodigoTributario" and casts the result to ConversaoCodigoTributarioFacade. Both the place it searches and the name it searches for are baked into that line. The class declares no constructor and has no state, so there is nowhere to say that a particular instance should talk to a different back end. The only way to redirect it is to change what Services holds, and that affects everything else that asks Services for the same lookup.

The need is therefore per-instance configuration of two things that only createFacade uses. I give the class a field for the lookup and a field for the name, with constructors that fill them. One constructor takes just a name, for a facade registered differently in the shared lookup. The other takes a lookup and a name, for a separate back end. I could instead add a createFacade variant with parameters, but then every piece of code that wants a facade would have to know about the alternative source. Choosing once at construction keeps the ConversaoCodigoTributarioServices interface as it is, and code that already calls createFacade need not care.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. Whatever registers this class probably relies on creating it without arguments, possibly reflectively, so it stays public and supplies the current name. I also keep the timing of the global access. The default instance does not capture the ObjectLookup when it is built; it asks Services on every createFacade call, as now. Capturing it early would break an instance built before the lookup is registered, and would leave an instance holding a stale lookup if Services were later given another one.

That makes an empty lookup field meaningful inside the class: it stands for the shared lookup. I do not want that meaning to leak to callers. If someone passes a null lookup by mistake, quietly falling back to Services would send calls to the wrong back end, which is much harder to notice than a failure. So the two-argument constructor throws IllegalArgumentException for a null lookup, and the shared one is reachable only through the other two constructors. The name is passed on unchecked, and the lookup in use decides what to do with it.

Take new BasicConversaoCodigoTributarioServices() first. Under the present lines createFacade calls lookup("ConversaoCodigoTributario") on the object from Services; under the new lines the field is null, Services is asked again, and the same name goes to the same object. Now take an instance built with a lookup called remote and the name "ConversaoCodigoTributarioFilial". At present that cannot be expressed at all. Afterwards createFacade calls remote.lookup("ConversaoCodigoTributarioFilial") and does not touch Services. The cast is unchanged, so an object of the wrong type still ends in a ClassCastException in either case, and the comment above it remains true.

One limit deserves stating. The constructor arguments govern createFacade and nothing else; the editor, listings and presentations are created without receiving the lookup or the name. If any of those classes finds its own facade through Services, which still has to be checked, it will keep using whatever is registered there. The header comment currently says the facade comes from the lookup held by Services under the fixed name, which becomes only the default, so I reword it and record this limit there as well.

Tests should pin down the default path first: with a stub ObjectLookup held by Services, a no-argument instance requests "ConversaoCodigoTributario", and replacing the stub between two createFacade calls makes the second call use the new one. Then a name-only instance should ask that shared stub for its own name, and an instance with an explicit lookup should use only that lookup. A last case checks that a null lookup is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the client-side objects for the tax code conversion entity on request: the business
  * facade, an editor, listings in a given mode, and presentations for the entity and for its DTO.
- * The facade comes from the ObjectLookup service held by Services, under the name
- * "ConversaoCodigoTributario". Every other object is created fresh on each call. Both
+ * The facade comes from an ObjectLookup: by default the one held by Services, under the name
+ * "ConversaoCodigoTributario". Another name, or another lookup and name, can be given at
+ * construction; they govern createFacade only and are not handed to the editor, the listings or
+ * the presentations. Every other object is created fresh on each call. Both
  * selection-support factories delegate to createListing, so single and multiple selection use one
  * listing class and differ only in the mode passed.
  */
@@ -21,12 +23,37 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class BasicConversaoCodigoTributarioServices implements ConversaoCodigoTributarioServices {
+
+	private static final String DEFAULT_FACADE_NAME = "ConversaoCodigoTributario";
+
+	// Null stands for the lookup held by Services, which is asked for on every createFacade call.
+	private final ObjectLookup facadeLookup;
+	private final String facadeName;
+
+	public BasicConversaoCodigoTributarioServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/** Uses the lookup held by Services, with the facade registered under the given name. */
+	public BasicConversaoCodigoTributarioServices(String facadeName) {
+		this.facadeLookup = null;
+		this.facadeName = facadeName;
+	}
+
+	/** Uses the given lookup instead of the one held by Services. */
+	public BasicConversaoCodigoTributarioServices(ObjectLookup facadeLookup, String facadeName) {
+		if (facadeLookup == null) {
+			throw new IllegalArgumentException("facadeLookup must not be null");
+		}
+		this.facadeLookup = facadeLookup;
+		this.facadeName = facadeName;
+	}
     
 	@Override
 	public ConversaoCodigoTributarioFacade createFacade() throws Exception {
 		// The looked-up object is cast to the facade interface, so an object of any other type
 		// registered under this name fails here with a ClassCastException.
-		return (ConversaoCodigoTributarioFacade) Services.getService(ObjectLookup.class).lookup("ConversaoCodigoTributario");
+		return (ConversaoCodigoTributarioFacade) resolveFacadeLookup().lookup(facadeName);
 	}
     
 	@Override
@@ -59,4 +86,11 @@
         return new ConversaoCodigoTributarioDTOPresentation();
     }
     
+    private ObjectLookup resolveFacadeLookup() throws Exception {
+        if (facadeLookup != null) {
+            return facadeLookup;
+        }
+        return Services.getService(ObjectLookup.class);
+    }
+    
 }
